The countdown on the payment screen is wrong whenever an hour or more is left to pay. It only ever shows minutes and seconds, so an order with one hour, two minutes and five seconds left reads 02:05, and one with exactly two hours left reads 00:00. A buyer could think the order is about to close and rush or give up. The text should account for all the time that remains, including when that is more than a day. Below one hour it should look exactly as it does today.

The tick handler splits millisUntilFinished into day, hour, min and s, and the arithmetic is sound. The fault is in the last step: setText joins only min and s. Because min has already had the days and hours subtracted from it, whatever sits in those two larger units vanishes from the screen. Nothing hints to the buyer that a part is missing, since 02:05 is a perfectly ordinary reading.

Take 3725000 ms. Today day is 0, hour is 1, min is 62 minus 60, which is 2, and s is 5, so the label says 02:05, the same as for 125000 ms. With 7200000 ms it says 00:00 although two hours remain. The reading also jumps: at 3600000 ms it is 00:00, and at 3599000 ms it becomes 59:59, so the clock seems to run out and then start again. After the change the first value reads 01:02:05, the second 02:00:00, and 3600000 ms reads 01:00:00 before dropping to 59:59.

The length of the countdown comes straight from order.getCloseStamp(), and this screen puts no upper limit on it where the timer is created. How long the server normally leaves an order open still has to be checked, but the existing split into days and hours suggests that long periods were expected. The screen is also reached in more than one way: order detail and the order list pass an Order, while placing an order passes a trade number. I would rather have the text be right for any length than rely on short ones.

There are two simple ways to keep the lost time. One is to let the minutes run past 59, so that 3725000 ms reads 62:05. That is compact, but a reading such as 1500:00 for 25 hours is hard to take in. The other is to put hours in front when there are any, which is how clocks are usually written, and I prefer that. Always showing hours would be simpler still, but it would turn today's 02:05 into 00:02:05 for every short countdown, and the short form is correct and should stay.

Days need a decision too. A separate day part would need a unit word and a fourth field in a small label, for a case that is probably rare. I fold whole days into the hours instead, so 90000000 ms, which is 25 hours, reads 25:00:00 where it now reads 00:00. Two digits is only the minimum width, so a hundred hours or more simply prints as a longer number and nothing is cut off.

For the code, I move the wording out of onTick into a small private method that takes the milliseconds and returns the text. With the unit lengths as named long constants, hours are a plain division, and minutes and seconds are each a remainder followed by a division. That replaces the chain of subtractions, in which each unit repeats all the ones above it. Zero padding is needed for three parts now, so it gets its own tiny helper in place of the repeated conditional. The timer keeps its length and its one second interval, so when the screen closes does not move.

Rounding stays as it is: integer division drops the part of a second that has begun, so 125999 ms still reads 02:05. The other thing to look at is width. The label grows from five characters to eight once hours appear, and the layout probably leaves room for that, but it is worth a glance on a narrow phone. The class comment should also mention the hours, as it describes the countdown.

A test should pin the text on both sides of the boundary: 3599000 ms gives 59:59 and 3600000 ms gives 01:00:00. Beyond that, 125000 ms must still give 02:05, 3725000 ms must give 01:02:05, and 90000000 ms must give 25:00:00 so that days are not lost again. Since the formatting method is private, such a test would read the count_down label after a tick.

@@ -1,7 +1,8 @@
 /*
  * Payment screen for one order. init accepts either a parceled Order or just a trade number, which
  * it wraps in a new Order, then asks the server for the order's details. initView fills the shop
- * views and starts a countdown that closes the screen with result 1. Submitting opens a pay-way
+ * views and starts a countdown that closes the screen with result 1; its text shows the hours too
+ * while an hour or more remains. Submitting opens a pay-way
  * picker whose choice drives setPay, which requests a pay URL, passes it to the chosen share
  * target and asks whether payment finished. Cancelling asks for confirmation, sends the cancel
  * request and opens the result screen, and onDestroy releases the timer and the picker.
@@ -66,6 +67,11 @@
 
     private PayWayPW mPayWayPW;
     private CountDownTimer timer; // 倒计时，界面销毁时取消
+
+    // 倒计时各单位的毫秒数
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
      * @param context 上下文
@@ -162,14 +168,7 @@
         timer = new CountDownTimer(order.getCloseStamp(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The remaining time is split into days, hours, minutes and seconds, but only
-                // minutes and seconds are shown, zero padded; e.g. 125000 ms gives 0 days, 0
-                // hours, 2 min and 5 s, shown as 02:05.
-                long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                long hour = (millisUntilFinished / (60 * 60 * 1000) - day * 24);
-                long min = ((millisUntilFinished / (60 * 1000)) - day * 24 * 60 - hour * 60);
-                long s = (millisUntilFinished / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-                countDown.setText((min < 10?"0":"")+min+":"+(s<10?"0":"")+s);
+                countDown.setText(remainingText(millisUntilFinished));
             }
 
             @Override
@@ -180,6 +179,29 @@
                 finish();
             }
         }.start();
+    }
+
+    /**
+     * 倒计时的显示文本
+     * Below one hour it is minutes and seconds; from one hour up the hours stand in front. Whole
+     * days are counted as hours, so no part of the remaining time is left out. E.g. 125000 ms
+     * gives 02:05, 3725000 ms gives 01:02:05 and 90000000 ms gives 25:00:00.
+     * @param millis 剩余的毫秒数
+     */
+    private static String remainingText(long millis){
+        long hour = millis / HOUR_MILLIS;
+        long min = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        long s = millis % MINUTE_MILLIS / SECOND_MILLIS;
+        String text = twoDigits(min)+":"+twoDigits(s);
+        return hour > 0?twoDigits(hour)+":"+text:text;
+    }
+
+    /**
+     * 不足两位时在前面补零
+     * @param value 时、分或秒
+     */
+    private static String twoDigits(long value){
+        return (value < 10?"0":"")+value;
     }
 
     @OnClick({R.id.cancel_btn,R.id.submit_pay,R.id.payExplain})
